Every refresh of the saved words, and every tap on the review button, rebuilds the whole request from scratch, even when it asks for exactly what the previous one asked for. Refreshing is the call this screen can repeat most, so it should do no more than it has to. Repeating a saved-word load or a button review with unchanged inputs should stop creating a new, identical request description each time. Each call must still start its own load, a change of language or vocabulary type must take effect on the very next call, and users should see no difference.

The saved word list is loaded from two methods, loadSavedVocabulary and refreshSavedVocabulary. Both pass the use case a new VocabularyObserver and a new LoadUserVocabularyUseCase.InteractionArgument built from the interface language alone. The first also prepares the screen by hiding the empty view; the second goes straight to the use case, so it is the one meant to be repeated cheaply. The fragment calls both with its own interface language field, which probably stays the same for as long as the screen lives. In practice the argument is therefore likely to carry the same value on every refresh.

The review button follows the same pattern with three inputs. onReviewVocabFabClicked reads the last learning language from the session preferences, then builds a LoadVocabReviewUseCase.InteractionArgument from that language, the interface language and the vocabulary type. Two taps in a row on the same kind of review describe the same request twice. The cause is the same in both places: the argument is written inline in the call, so nothing can tell that the previous one would still do.

I should be honest about the scale. This removes one short-lived object from each repeated call; it does not shorten the load itself, which surely dominates. It is still the part of the repeated path that this presenter can drop without changing what anyone observes. The larger savings, such as skipping a refresh or ignoring a second tap, would change results: a refresh is requested because the stored words may have changed, and the call has to go through.

The observers are not candidates for the same treatment. Each one is handed to execute for one particular load, and the result of that call goes to addSubscription. An observer usually belongs to a single subscription, so sharing one between loads risks a second load that delivers nothing. The argument, in contrast, only describes what is asked for. I keep building a fresh observer every time and reuse only the argument.

For the saved words I remember the last argument together with the language it was built from, and replace it when the language differs. One entry is enough, because a screen works in one interface language at a time and a map would only add bookkeeping. For reviews I remember one argument with its three inputs. Alternating between review types then rebuilds each time, which costs what it costs today, while repeating the same type is served from the field.

I compare inputs by identity. If the language and vocabulary types are enums, as their use suggests, identity is exactly equality. If one of them were an ordinary class, two equal but distinct instances would merely cause a rebuild, so the comparison can miss a chance to reuse but can never hand out an argument for the wrong input. The check that the stored argument is still null covers the first call, including one where the language itself is null and would otherwise match the unset field. I also store the new argument before its inputs, so a constructor that throws leaves the previous pair consistent.

Take three refreshes in a row with the same interface language. Today they create three observers and three arguments; afterwards they create three observers and one argument, and execute still runs three times. If the language then changes, the fourth call finds a different value in the field and builds a second argument before starting its load, so nothing stale is sent.

For reviews, take taps with FAVOURITE, FAVOURITE, SEEN and FAVOURITE while both languages stay put. Today that makes four arguments. With a single remembered entry it makes three: the second tap reuses the first argument, SEEN replaces it, and the last tap builds again. The learning language is still read from the session preferences on every tap, so switching course between two taps gives a different first input and a new argument. The subscriber receives that same freshly read value, which keeps the launched exercise in step with the request.

Sharing an argument assumes the use cases only read it. Both are filled entirely through their constructors, so that is probably the case, but it still has to be checked in the two argument classes, because a load in flight may hold the same object as the next one. The fields need no locking as long as the calls come from the main thread, which is normal for a fragment driving its presenter. The deep link entry also carries an entity id and is a one-off launch, so I leave it out.

Tests should capture the arguments given to execute. Two saved-word loads in one language, one of them a refresh, should pass the same instance with different observers, and a changed language should pass a new one. For reviews, changing any one of the three inputs alone should produce a new argument, and the number of execute calls should always equal the number of presenter calls.

@@ -32,6 +32,16 @@
     private final DownloadEntitiesAudioUseCase downloadAudioUseCase;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
 
+    // Argument of the last saved-vocabulary load, with the language it was built from.
+    private LoadUserVocabularyUseCase.InteractionArgument savedVocabularyArgument;
+    private Language savedVocabularyLanguage;
+
+    // Argument of the last review started from the button, with the values it was built from.
+    private LoadVocabReviewUseCase.InteractionArgument reviewArgument;
+    private Language reviewLearningLanguage;
+    private Language reviewInterfaceLanguage;
+    private VocabularyType reviewVocabularyType;
+
     public VocabularyPresenter(PelbezaCompositeSubscription compositeSubscription,
                                VocabularyView view, LoadVocabReviewUseCase vocabReviewUseCase,
                                UserLoadedView userLoadedView,
@@ -64,7 +74,8 @@
         // empty.
         view.hideEmptyView();
 
-        addSubscription(userVocabularyUseCase.execute(new VocabularyObserver(this.view, this.downloadAudioUseCase), new LoadUserVocabularyUseCase.InteractionArgument(interfaceLanguage)));
+        addSubscription(userVocabularyUseCase.execute(new VocabularyObserver(this.view, this.downloadAudioUseCase),
+                savedVocabularyArgumentFor(interfaceLanguage)));
 
     }
 
@@ -74,7 +85,8 @@
         // The same language value goes to the subscriber and to the use-case argument, so the
         // launched exercise matches the language the review was loaded for.
         final Language learningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
-        addSubscription(vocabReviewUseCase.execute(new ReviewMyVocabSubscriber(this.view, learningLanguage), new LoadVocabReviewUseCase.InteractionArgument(learningLanguage, interfaceLanguage, vocabularyType)));
+        addSubscription(vocabReviewUseCase.execute(new ReviewMyVocabSubscriber(this.view, learningLanguage),
+                reviewArgumentFor(learningLanguage, interfaceLanguage, vocabularyType)));
     }
 
     /**
@@ -82,7 +94,8 @@
      * untouched, so a refresh updates the lists without a spinner.
      */
     public final void refreshSavedVocabulary(Language interfaceLanguage) {
-        addSubscription(userVocabularyUseCase.execute(new VocabularyObserver(this.view, this.downloadAudioUseCase), new LoadUserVocabularyUseCase.InteractionArgument(interfaceLanguage)));
+        addSubscription(userVocabularyUseCase.execute(new VocabularyObserver(this.view, this.downloadAudioUseCase),
+                savedVocabularyArgumentFor(interfaceLanguage)));
     }
 
     public final void launchQuizFromDeepLink(Language interfaceLanguage, Language courseLanguage, String entityId) {
@@ -102,4 +115,35 @@
             this.view.showMerchandiseBanner();
         }
     }
+
+    /**
+     * Returns the argument for loading the saved words. Consecutive loads in the same interface
+     * language share one argument, so a repeated refresh only has to build its observer.
+     */
+    private LoadUserVocabularyUseCase.InteractionArgument savedVocabularyArgumentFor(Language interfaceLanguage) {
+        if (this.savedVocabularyArgument == null || this.savedVocabularyLanguage != interfaceLanguage) {
+            this.savedVocabularyArgument = new LoadUserVocabularyUseCase.InteractionArgument(interfaceLanguage);
+            this.savedVocabularyLanguage = interfaceLanguage;
+        }
+        return this.savedVocabularyArgument;
+    }
+
+    /**
+     * Returns the argument for a review started from the button. It is rebuilt as soon as one of
+     * the three values differs from the previous review.
+     */
+    private LoadVocabReviewUseCase.InteractionArgument reviewArgumentFor(Language learningLanguage,
+                                                                         Language interfaceLanguage,
+                                                                         VocabularyType vocabularyType) {
+        if (this.reviewArgument == null
+                || this.reviewLearningLanguage != learningLanguage
+                || this.reviewInterfaceLanguage != interfaceLanguage
+                || this.reviewVocabularyType != vocabularyType) {
+            this.reviewArgument = new LoadVocabReviewUseCase.InteractionArgument(learningLanguage, interfaceLanguage, vocabularyType);
+            this.reviewLearningLanguage = learningLanguage;
+            this.reviewInterfaceLanguage = interfaceLanguage;
+            this.reviewVocabularyType = vocabularyType;
+        }
+        return this.reviewArgument;
+    }
 }
